The completed goals job always returns every goal that has a compliance date, earliest first. A screen that only needs the last few completed goals must load the patient's whole history and cut it down itself.

Let a caller ask for just the most recently completed goals, up to a number it chooses. The result should keep today's order, earliest first, so it can stand in for the full list. If fewer goals are completed, return them all. A number below one should be refused with an IllegalArgumentException when the job is created. Existing ways of creating the jobs must behave exactly as they do now.

The goals branch of call() builds a query on the goal DAO, keeps the rows whose ComplianceDate is not null, sorts by that date ascending and returns queryBuilder.list(). Nothing in it bounds the result, and the only constructor takes a target and a taskType, so there is no place for a caller to say how many goals it wants. Everything that has ever been completed comes back as entities, and that list only grows as a patient keeps using the program.

A caller that wants the last three completed goals can take the tail of the full list today, and the answer would be right. The cost is that every older goal is read and turned into an object only to be thrown away, and each such caller has to know that the newest goals sit at the end. The query is the natural place for the bound, because SQLite can then stop handing over rows once it has enough.

The trap is in the sort direction. Adding a limit to the query as it stands would keep the first rows of an ascending sort, which are the oldest completions, the opposite of what is wanted. So the bounded case has to sort descending, apply the limit, and then turn the result round so that it reads earliest first again. I prefer that to returning newest first: the recommendations view model already takes the result of code 0 as a List of Goal, and a list in the same order can replace the full one without the receiver changing how it reads it.

Take goals completed on 10 January, 20 February, 3 March and 5 April, plus one with no compliance date. Under the present lines the result is always January, February, March, April, and the open goal is left out. With a maximum of two, the descending query yields April and March, and the reversal makes that March, April. A plain limit on the ascending sort would have given January and February. With a maximum of ten, all four come back in the same order as the full list.

For the way in, I considered a new task code and a public constructor with a third argument. A new code is awkward, since every value without its own case falls through to the water intake branch, and it would also repeat the goal query. A public third argument would be open to the measurement, broadcast and shopping list jobs, where a number of goals means nothing. A static factory, latestCompletedGoals, fits better: it fixes the code at 0, takes a GoalSource instead of a bare Object, and so cannot be paired with the wrong target. The three-argument constructor behind it stays private.

The existing two-argument constructor delegates with NO_LIMIT, which is 0, and the goals branch checks for that value first. In that case it runs the same ascending sort and returns the list directly, so both the view model's use of code 0 and the measurement repository's use of code 1 get what they get today. The public fields taskType and target keep their names and types. The new field can be private, because only call() needs it.

Because 0 means no limit inside the class, a caller passing 0 to the factory must not silently receive the whole history. Negative values are no better, as SQLite treats a negative limit as no limit at all. The factory therefore throws IllegalArgumentException for anything below one, with the offending value in the message. Doing so at creation points at the faulty caller, whereas a failure inside call() might surface later on a worker thread.

Goals that share a compliance date are one loose end. Neither sort has a second key, so their relative order is left to SQLite, and when a tie falls on the boundary, which of them makes the cut is equally open. The full list already has the first half of that looseness, and I don't want to alter its order by adding a key here. The reversal itself works in place on the list that the query has just produced; greenDAO's list() gives a plain mutable list, so no extra copy is needed.

Tests should pin the four-goal example with maxima of two and ten, an empty result when nothing is completed, and the absence of goals with no compliance date. They should also check that the plain constructor with code 0 still returns everything in ascending order, that a maximum of one gives the single latest goal, and that 0 and -1 are refused by the factory before any query runs. The comments that describe the goals job need to mention both forms, since it no longer always lists every completed goal.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several small synchronous jobs by code: listing completed goals, checking whether
- * the patient created any measurement, broadcasting a patient update, checking whether any
- * shopping list exists, or building water intake log attributes. Queries return a list or a
- * Boolean, and the broadcast job returns Unit.
+ * Runs one of several small synchronous jobs by code: listing completed goals, either all of them
+ * or only the latest ones, checking whether the patient created any measurement, broadcasting a
+ * patient update, checking whether any shopping list exists, or building water intake log
+ * attributes. Queries return a list or a Boolean, and the broadcast job returns Unit.
  */
 package app.mivemex.jobs;
 
@@ -20,6 +20,7 @@
 import patient.sync.SyncCurrentPatientUseCase;
 
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import app.measurement.MeasurementRepository;
@@ -32,19 +33,45 @@
 /**
  * Runs one of several unrelated jobs chosen by taskType. The object target must have the type that
  * case casts to, or call() throws ClassCastException. The merged paging branch (kind 2) that
- * nothing builds lies in TaskCallableMergedCopies.
+ * nothing builds lies in TaskCallableMergedCopies. Use latestCompletedGoals to list only the most
+ * recently completed goals.
  */
 public final class TaskCallable implements Callable {
+    /** Value of maxGoals that makes code 0 return every completed goal. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Codes 0, 1, 3 and 4 have their own branches; every other value, 2 included, falls to the
      * water intake branch.
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Largest number of completed goals that code 0 returns, or NO_LIMIT for all of them. The
+     * other codes ignore it.
+     */
+    private final int maxGoals;
 
     public TaskCallable(Object target, int taskType) {
+        this(target, taskType, NO_LIMIT);
+    }
+
+    private TaskCallable(Object target, int taskType, int maxGoals) {
         this.taskType = taskType;
         this.target = target;
+        this.maxGoals = maxGoals;
+    }
+
+    /**
+     * Creates the job that lists the most recently completed goals, at most maxGoals of them. The
+     * list is ordered like the full one, earliest compliance date first. Throws
+     * IllegalArgumentException when maxGoals is below 1.
+     */
+    public static TaskCallable latestCompletedGoals(GoalSource source, int maxGoals) {
+        if (maxGoals < 1) {
+            throw new IllegalArgumentException("maxGoals must be at least 1, was " + maxGoals);
+        }
+        return new TaskCallable(source, 0, maxGoals);
     }
 
     @Override
@@ -54,11 +81,20 @@
                 var goalDAO = ((GoalSource) this.target).daoSession.goalDao;
                 var queryBuilder = QueryBuilder.internalCreate(goalDAO);
                 var complianceDateProperty = GoalDao.Properties.ComplianceDate;
-                // Keeps only goals with a compliance date and sorts by that date ascending, so the
-                // earliest completed goal comes first.
+                // Keeps only goals with a compliance date. Both results below are sorted by that
+                // date ascending, so the earliest completed goal comes first.
                 queryBuilder.where(new WhereCondition.PropertyCondition(complianceDateProperty, " IS NOT NULL"), new WhereCondition[0]);
-                queryBuilder.orderAsc(complianceDateProperty);
-                return queryBuilder.list();
+                if (this.maxGoals == NO_LIMIT) {
+                    queryBuilder.orderAsc(complianceDateProperty);
+                    return queryBuilder.list();
+                }
+                // The limit keeps the first rows, so the query has to run newest first; the
+                // reversal then restores the ascending order.
+                queryBuilder.orderDesc(complianceDateProperty);
+                queryBuilder.limit(this.maxGoals);
+                var latestGoals = queryBuilder.list();
+                Collections.reverse(latestGoals);
+                return latestGoals;
             case 1:
                 var measurementEntityDao = ((MeasurementRepository) this.target).database.measurementDao;
                 var measurementQueryBuilder = QueryBuilder.internalCreate(measurementEntityDao);
